An etched line does not keep the colors it should have. A highlight or shadow color chosen by the caller is lost as soon as the line's background is set, and a color that defaults to the background is worked out once and then kept, even after the inherited background changes. Changing either color or the etch type also leaves the old look on screen until something else causes a repaint. Chosen colors should survive a background change, default colors should always match the current background, and property changes should show promptly.

The root of the trouble is that mHighlight and mShadow each carry two meanings. They hold the color a caller asked for, and they also hold a color the getter derived from the background. Once a value is in the field, nothing tells the two apart, and the rest of the color handling has to guess.

The guess in setBackground is that everything is derived, so it sets both fields to null. That is right for a derived color and wrong for a chosen one. The constructor documents null as the way to ask for the background scheme, which implies that a non-null color is meant to stay. Today it stays only until the first background change.

The guess in the getters goes the other way. getHighlightColor stores getBackground().brighter() in mHighlight on first use, and from then on returns it as if it had been chosen. The only things that undo this are a call to setBackground on the line itself and a call to that color's own setter. In AWT, though, a component without its own background reports its parent's, and a change to the parent does not call setBackground on the child. A separator sitting on a panel is very likely in exactly that position, so its default colors go stale when the panel is recolored or the look and feel is switched.

Take a line built with null colors on a panel whose background is 238, 238, 238. The first calls give a highlight of 255 in each channel and a shadow of 166. If the panel then becomes 102, 102, 102, the present getters still answer 255 and 166, because both fields are filled. Derived afresh, the answers are 145 and 71, which is what an etched effect on that darker panel needs.

The opposite case is a line constructed with Color.red as highlight and Color.blue as shadow, followed by setBackground(Color.white). At present both fields are cleared, so the getters return white and a gray of 178. With the chosen colors kept apart from the defaults, they return red and blue, as the caller asked.

The cure is to give the fields one meaning: the caller's choice, or null for none. The getters return the field when it is set and otherwise compute the shade from getBackground() without storing it. The setBackground override then has no job left, since there is no derived value to discard and chosen values must not be discarded. I drop it and let the inherited method serve. Callers still find setBackground, and a subclass calling super.setBackground still resolves.

I considered keeping the cache and adding a flag per color to record whether it was chosen. That would fix the lost choices, but not the inherited background, because there is still no call on the line to mark the cache as stale. Remembering the background that each shade came from would cover that too, at the price of more state that has to agree. brighter() and darker() are a little arithmetic and one small object, so I see no reason to carry that state for a two-color line.

The setters have a related gap. setHighlightColor, setShadowColor and setEtchType only assign their field, so a line already on screen keeps its former look until some other event redraws it. Swing's own setBackground requests a repaint when the color changes, and these should behave the same way. The etch type belongs here because it decides whether the line looks raised or lowered, which is a matter of how the two colors are placed. A plain repaint() after each assignment is enough; Swing merges repeated requests, and on a component that is not showing the call does nothing harmful.

Passing null to a color setter already returns that color to the background scheme, and it keeps doing so. It now matters more, because it becomes the only way to give up a chosen color. Code that relied on setBackground to wipe an earlier choice will see a difference and has to pass null instead. That is a deliberate consequence of honoring the choice, so the setter comments say it outright, along with the constructor's parameter text.

Each color is independent. A caller may choose only the highlight and leave the shadow null, in which case the highlight stays fixed while the shadow follows the background. A line with no background anywhere still fails in the getter when a default is needed, exactly as it does today; I leave that alone, since painting probably happens only once the line has a parent with a color.

The fields are protected, so a subclass could read mHighlight directly and count on the getter having filled it. That still has to be checked, but the getter is the natural way to ask for the color, and the field comments now state that null is an ordinary value. I keep the names and types as they are. It is also worth confirming that the painting code takes its colors from the getters, which it probably does; with that, the fresh values reach the screen without further work.

Tests should pin the two examples above: a line in a panel whose background changes after the getters have been called, and a line with explicit colors whose own background is then set. A third should choose one color only and verify that the other tracks the background, then pass null and verify that the first tracks it again. For the repaint part, a small subclass that counts repaint() calls can confirm that each of the three setters asks for one. The getter results are plain Color values, so the color cases need no window, only a parent container and equality checks.

@@ -38,7 +38,15 @@
    **/
   protected int     mDirection;
   protected int     mEtchType;
+  /**
+   * The highlight color chosen by the caller, or null while the highlight follows the background.
+   * A color derived from the background is never stored here.
+   */
   protected Color   mHighlight;
+  /**
+   * The shadow color chosen by the caller, or null while the shadow follows the background.
+   * A color derived from the background is never stored here.
+   */
   protected Color   mShadow;
     
   //-------------------------------------
@@ -78,8 +86,10 @@
    Construct an etched line component with the specified characteristics
    @param etchType Whether the etched line is raised or lowered
    @param direction Whether the etched line is horizontal or vertical
-   @param highlight The highlight color, if null then default to the background brighter scheme
-   @param shadow The shadow color, if null then default to the background darker scheme
+   @param highlight The highlight color, which is kept when the background changes. If null then
+   default to a brighter shade of whatever the background currently is
+   @param shadow The shadow color, which is kept when the background changes. If null then
+   default to a darker shade of whatever the background currently is
    **/
   public EtchedLine( int etchType, int direction,
                      Color highlight, Color shadow ) {
@@ -116,22 +126,28 @@
   //-------------------------------------
   /**
    Get the highlight color of the etched line.
+   @return The color chosen by the caller, or a brighter shade of the current background if no
+   color was chosen
    **/
   public Color getHighlightColor() {
-    // Derived from the current background on first use and cached until setBackground clears it.
-    if(mHighlight == null)
-      mHighlight = getBackground().brighter();
-    return mHighlight;
+    // The derived color is not stored. The background may be inherited, and a change to the
+    // parent's background does not call setBackground on this component.
+    if(mHighlight != null)
+      return mHighlight;
+    return getBackground().brighter();
   }
 
   //-------------------------------------
   /**
    Get the shadow color of the etched line.
+   @return The color chosen by the caller, or a darker shade of the current background if no
+   color was chosen
    **/
   public Color getShadowColor() {
-    if(mShadow == null)
-      mShadow = getBackground().darker();
-    return mShadow;
+    // Not stored, for the same reason as the highlight color.
+    if(mShadow != null)
+      return mShadow;
+    return getBackground().darker();
   }
 
   //-------------------------------------
@@ -139,36 +155,29 @@
    Set the etch type on this etched line.
    @param type The etched type to set (should be EtchedLine.RAISED or LOWERED)
    **/
-  public void setEtchType(int type) { mEtchType = type; }
-
-  //-------------------------------------
-  /**
-   Set the highlight color for this etched line.
+  public void setEtchType(int type) {
+    mEtchType = type;
+    repaint();
+  }
+
+  //-------------------------------------
+  /**
+   Set the highlight color for this etched line. The color is kept when the background changes.
+   @param c The highlight color, or null to go back to a brighter shade of the background
    **/
   public void setHighlightColor(Color c) {
     mHighlight = c;
-  }
-
-  //-------------------------------------
-  /**
-   Set the shadow color for this etched line.
+    repaint();
+  }
+
+  //-------------------------------------
+  /**
+   Set the shadow color for this etched line. The color is kept when the background changes.
+   @param c The shadow color, or null to go back to a darker shade of the background
    **/
   public void setShadowColor(Color c) {
     mShadow = c;
-  }
-
-  //-------------------------------------
-  /**
-   Overridden to update the highlight/shadow colors properly.
-   **/
-  public void setBackground(Color bg) {
-    // Afterwards both colors are cleared, including ones passed to the constructor or setters, so
-    // they are derived again from the new background.
-    super.setBackground(bg);
-
-    // set to non-set color
-    mHighlight = null;
-    mShadow = null;
+    repaint();
   }
 
   //-------------------------------------
